When a gesture is interrupted, observers of the interaction source in pointerInputForGestures are misled. If another gesture detector takes the pointer over, they see an ordinary release and drag stop, as if the user had finished. If the pointer input restarts or is removed while a finger is down, they see no ending at all, so a component can stay drawn as pressed or dragged. Interrupted presses and drags should end in the matching cancel interactions, with real lifts still ending in release and stop. The signature and the timing of onDown, onDrag and onUp should stay as they are.

The gesture body emits a Press as soon as the first pointer goes down and, once the pointer moves, a DragInteraction.Start. At the bottom it emits a Stop for the drag and a Release for the press. Those two endings are unconditional: whatever awaitDragOrCancellation or drag reports, the code falls through to the same lines. The foundation library has a Cancel for both kinds of interaction, and this code never uses either.

The information needed to tell the cases apart is already there and thrown away. awaitDragOrCancellation returns null when the change has been consumed elsewhere, and an unpressed change when the pointer simply lifts. The present condition lumps both together. drag returns a Boolean, true for a normal finish and false when another detector takes the pointer, and the result is ignored.

The second gap is teardown. The KDoc says key1 restarts the handling when it changes, and that enabled decides whether the pointer input is added. If either happens mid-gesture, the coroutine is cancelled while suspended in awaitDragOrCancellation or drag, an exception unwinds the block, and the endings after that point never run. An interaction source that lives longer than the modifier then holds a Press with no counterpart, which is how a component that disables itself during a press can remain drawn as pressed.

Take a pointer that goes down at (30, 40), moves to (50, 40), and is then consumed by a parent scroller. Today the source receives Press, Start, Stop, Release, and onUp gets (50, 40) when isRtl is false. With the change the source receives Press, Start, DragInteraction.Cancel, PressInteraction.Cancel, and onUp still gets (50, 40). For a plain tap at (30, 40) the first change comes back unpressed, so the sequence is Press then Release both before and after, with onUp at the down position.

Now let key1 change while the finger rests at (30, 40) without moving. Today the source receives Press and nothing more from that gesture. With the change it receives Press and then PressInteraction.Cancel. onUp is not called in either version, because the exception leaves the gesture body before reaching it.

Both fixes come down to one rule: a started interaction has exactly one ending, and that ending is a cancel unless the gesture is known to have finished. A try with a finally expresses this directly. The ending begins as the cancel, is swapped for the completed one only when the tracked work returns true, and is emitted in the finally. Press and drag need the same treatment, nested, so I write it once as a small private helper and use it twice, with drag's own Boolean serving as the inner result and the outer one. Since the inner ending goes out first, a drag is still closed before its press.

The helper has to be inline. The work inside it suspends on AwaitPointerEventScope, which is a restricted scope, so it cannot be handed to an arbitrary suspending function. Inlined, the calls stay in the gesture block and this still means the pointer scope for onDown. The emissions remain launched in coroutineScope, as they are now, so the gesture loop does not wait on the source. It also matters in the finally: the pointer coroutine may already be cancelled there, and suspending on emit in it would fail, whereas launching in the separate scope works as long as that scope is active. If the scope is cancelled together with the modifier, the last emission is lost, but the observers have then probably gone as well.

I considered adding a cancel callback next to onUp. onUp is the last parameter, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would shift positional arguments. Skipping onUp for cancelled gestures is no better, since callers may use it to settle state after a drag. I therefore leave the callbacks alone and state in the KDoc that onUp also follows a takeover but not a restart or removal.

onDown has to move below the local consumeDrag function so that it runs inside the tracked press. Its order relative to the rest does not shift: the press emission is launched first, then onDown runs, then the first change is awaited. A side effect is that an exception thrown from onDown or onDrag now also closes the interactions with a cancel instead of leaving them open.

One visible consequence is that an observer which collects only Release and Stop would miss the interrupted endings. The library's own pressed and dragged state collectors handle cancels, so this should affect only hand-written collectors, and those probably need checking.

Tests should record the emitted interactions and cover a tap, a completed drag, a takeover before any movement, a takeover during a drag, and a key change as well as enabled turning false during both a press and a drag. Each should assert the exact sequence and that every ending refers to the same Press or Start instance that opened it. The takeover cases should also pin that onUp fires once with the last position, and the teardown cases that it does not fire.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -23,11 +24,15 @@
  * The implementation uses [pointerInput] itself, and enables accessing the underlying event
  * information as it happens. You can uniquely handle down, drag, and up directly.
  *
+ * Press and drag interactions end in a release and a stop when the pointer lifts. They end in a
+ * cancel when another gesture detector takes the pointer over, after which [onUp] is still invoked,
+ * or when the pointer input restarts or is removed mid-gesture, after which [onUp] is not invoked.
+ *
  * @param key1 Key that restarts the pointer input handling when it changes.
  * @param enabled Whether or not the pointer input is added; when false the modifier is returned
  * unchanged.
  * @param isRtl Switch to indicate the layout direction.
- * @param coroutineScope Scope in which the press, release, drag start and drag stop interactions
+ * @param coroutineScope Scope in which the press and drag interactions, cancels included,
  * are emitted.
  * @param interactionSource Receives the [PressInteraction] and [DragInteraction] events.
  * @param onDown Callback invoked with the position of the first down.
@@ -51,13 +56,11 @@
     awaitEachGesture {
       val down = awaitFirstDown()
       val press = PressInteraction.Press(down.position)
-      // Emission is launched rather than awaited so the gesture loop never suspends on the
-      // interaction source; press and release share one Press so observers can pair them.
-      coroutineScope.launch { interactionSource.emit(press) }
-      onDown?.invoke(down.toRtlCompatOffset(isRtl, size.width), this)
 
       // Last change seen during the gesture, reported to onUp.
       var up: PointerInputChange = down
+      // Whether a started drag ended with the pointer lifting rather than with a cancellation.
+      var dragCompleted = false
 
       fun consumeDrag(change: PointerInputChange) {
         // Consuming each drag change keeps other gesture detectors from acting on it.
@@ -66,27 +69,65 @@
         onDrag?.invoke(change.toRtlCompatOffset(isRtl, size.width), this)
       }
 
-      val firstChange = awaitDragOrCancellation(down.id)
-      // A null or unpressed first change means the pointer lifted or was cancelled before any
-      // drag, so no drag interactions are emitted and onUp gets the down position.
-      if (firstChange != null && firstChange.pressed) {
-        val dragStart = DragInteraction.Start()
-        coroutineScope.launch { interactionSource.emit(dragStart) }
-        consumeDrag(firstChange)
-        // drag follows firstChange.id and keeps calling consumeDrag for every later move until
-        // that pointer lifts or the gesture is cancelled, so up ends as the last change seen.
-        drag(firstChange.id, ::consumeDrag)
-        // Stop wraps the same Start instance so the interaction source can match the pair.
-        coroutineScope.launch { interactionSource.emit(DragInteraction.Stop(dragStart)) }
+      interactionSource.emitAround(
+        scope = coroutineScope,
+        start = press,
+        completed = PressInteraction.Release(press),
+        cancelled = PressInteraction.Cancel(press)
+      ) {
+        onDown?.invoke(down.toRtlCompatOffset(isRtl, size.width), this)
+        val firstChange = awaitDragOrCancellation(down.id)
+        // Null means cancelled and unpressed means lifted, both before any drag, so no drag
+        // interactions are emitted and onUp gets the down position.
+        when {
+          firstChange == null -> false
+          !firstChange.pressed -> true
+          else -> {
+            val dragStart = DragInteraction.Start()
+            interactionSource.emitAround(
+              scope = coroutineScope,
+              start = dragStart,
+              completed = DragInteraction.Stop(dragStart),
+              cancelled = DragInteraction.Cancel(dragStart)
+            ) {
+              consumeDrag(firstChange)
+              // drag keeps calling consumeDrag for every later move, so up ends as the last change
+              // seen. It returns false when the gesture is cancelled, which cancels the press too.
+              drag(firstChange.id, ::consumeDrag).also { dragCompleted = it }
+            }
+            dragCompleted
+          }
+        }
       }
-
-      coroutineScope.launch { interactionSource.emit(PressInteraction.Release(press)) }
       onUp?.invoke(up.toRtlCompatOffset(isRtl, size.width), this)
     }
   }
 } else {
   // With enabled false no pointer input is attached.
   this
+}
+
+/**
+ * Emits [start], runs [block], then emits [completed] if it returned true, or [cancelled] if it
+ * returned false or was left by an exception. Inline so that [block] can suspend.
+ */
+private inline fun MutableInteractionSource.emitAround(
+  scope: CoroutineScope,
+  start: Interaction,
+  completed: Interaction,
+  cancelled: Interaction,
+  block: () -> Boolean
+): Boolean {
+  // Launched rather than awaited so the gesture loop never suspends on the interaction source.
+  scope.launch { emit(start) }
+  var finished = false
+  try {
+    finished = block()
+  } finally {
+    val end = if (finished) completed else cancelled
+    scope.launch { emit(end) }
+  }
+  return finished
 }
 
 internal fun PointerInputChange.toRtlCompatOffset(
